A tab button's highlighted text colour is always its default colour with every channel doubled, and its highlighted background is always the same drawable. White or black text therefore looks the same selected or not, and a tab bar on a different design cannot adapt.

Callers should be able to choose a tab's highlighted text colour and return to the computed one, and to choose both its highlighted and its default background. A choice should show at once if it concerns the look on screen, and survive registering the text view again. Tabs that choose nothing must look as they do today.

A tab button has two looks, and select and deSelect swap between them. Each look consists of a background, a text colour and an icon drawable. Two parts of the highlighted look are fixed inside the class: the background field is initialised to R.drawable.bg_tab_button, and both registerTextView methods derive the highlighted text colour by passing the default colour to highlight. Nothing in those lines lets a caller say otherwise.

The weak spot of the computed colour is written in its own comments. Each ARGB channel is doubled and capped at 0xFF, so a channel from 128 upward ends up at 255. Text of 0xFFFFFFFF gives 0xFFFFFFFF, so a white title has no highlighted colour at all. The comment says only darker colours change visibly, but that is not quite right either: doubling zero gives zero, so 0xFF000000 stays 0xFF000000. The two most common text colours are exactly the ones for which the feature does nothing.

A smarter formula in highlight is tempting, for instance darkening light colours and lightening dark ones. I reject it because it would change the appearance of every tab that relies on the present result. TabNexusActivity registers text views on several tabs, and those should keep their colours. An explicit choice by the caller leaves the formula alone and covers designs no formula would guess.

The chosen colour cannot simply overwrite textColorHighlighted, because registerTextView assigns that field every time it registers a view. SpotInfoActivity registers a text view on commentTabButton both by index and by view, so repeated registration is something callers really do. If the colour were stored only in textColorHighlighted, a later registration would silently discard it, and the result would depend on call order. I therefore keep the choice in a separate field, textColorChosen, and let both registration methods go through highlightedColorFor, which prefers the choice and falls back to highlight.

That field is an Integer that starts as null, not an int with a magic value. Every int is a legal ARGB colour: 0 is fully transparent and -1 is opaque white, so no number is free to mean that nothing is chosen. A nullable holder says it directly, and clearing the choice is just setting it back to null.

Clearing deserves its own method. Without it, a caller who wants the computed colour back would have to repeat the doubling itself, and highlight is private. clearHighlightedTextColor recomputes from textColorDefault, so the result is the same as if no colour had ever been chosen.

For the background I need both sides. The highlighted one comes from a field already, so it only needs a setter; I rename the field to backgroundHighlighted because a plain background becomes ambiguous once there are two. The default side is the literal 0 passed to setBackgroundResource, in deSelect and again in the touch release branch. A backgroundDefault field starting at 0 keeps that result and gives setDefaultBackground something to store. In both setters 0 keeps its platform meaning of no background.

A setter that took effect only at the next select would be a trap. Activities typically configure a tab once, and if the tab is already selected nothing would change until the user went elsewhere and came back. The setters therefore have to know which look is on screen. I could ask tabBar.isSelected(this), but that misses a tab that is merely pressed, and it needs a registered bar, which a tab configured early may not have yet. A private boolean named highlighted, set where the look itself is applied, is accurate in both situations.

For that flag to be trustworthy, the look must be applied in one place. At present the same three calls appear in select and in the ACTION_DOWN branch, and their default counterparts in deSelect and in the branch for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. I gather them into showHighlighted and showDefault and call those from all four spots. The touch branches could call select and deSelect instead, but a press is not a selection, and a subclass overriding select would then be triggered by a finger going down. The conditions on the motion stay as they are.

Take a white title with nothing chosen. Registration records 0xFFFFFFFF as the default and 0xFFFFFFFF as the highlighted colour, and select sets 0xFFFFFFFF, both now and afterwards. If the caller then passes 0xFFFFCC00 to setHighlightedTextColor, textColorHighlighted becomes 0xFFFFCC00; select shows that colour and deSelect goes back to 0xFFFFFFFF. Registering the same view again while the tab is not highlighted records white as the default once more and still yields 0xFFFFCC00.

A title of 0x40FFFFFF, the example in the existing comment, shows that the fallback is intact. With no choice it becomes 0x80FFFFFF, as today. With 0xFFFF0000 chosen it becomes 0xFFFF0000, and after clearing it is 0x80FFFFFF again. If the tab is highlighted when the colour is cleared, the text turns to 0x80FFFFFF immediately, without waiting for a new selection.

Some edges are worth stating. Choosing a colour before any text view is registered is fine: changeTextColor skips a null text, and the stored choice is picked up on registration. Registration itself still does not repaint the view, and it still records whatever colour the view currently has, so registering during a highlight records the highlighted colour as the default. That is how it works now and I leave it, because callers may depend on the recording. A tab that has never been selected or pressed counts as not highlighted, so setDefaultBackground replaces whatever background its layout gave it; that is what a caller asking for a default background would expect.

Existing callers compile unchanged, since every public signature they use stays put. TabBarLayout calls deSelect on the old tab and select on the new one, and both leave the tab with the same background, text colour and icon as before when no setter has been used. The class comment should mention the new setters, and the note on highlight should say that black does not change and point to the way out.

Tests should pin the compatibility first: a 0x40FFFFFF title reads 0x80FFFFFF after select and 0x40FFFFFF after deSelect. Then a chosen colour should appear on select, survive a second registration, apply at once on a highlighted tab, and leave an unselected tab's text untouched until it is highlighted. A choice of 0 should count as a choice. For backgrounds, I would check that each setter repaints only when its own look is showing, and that a press followed by ACTION_CANCEL on an unselected tab ends on the chosen default background.

@@ -4,7 +4,9 @@
  * registerIconView record the default look and set the highlighted one; until they are called,
  * only the background changes. As a touch listener it shows the highlighted look while pressed,
  * but only when the registered TabBarLayout does not report this tab as selected, so
- * registerTabBar must come before any touch.
+ * registerTabBar must come before any touch. The setters for the highlighted text colour and for
+ * the two backgrounds replace that part of a look; they may be called at any time and show at once
+ * when the look they belong to is the one on screen.
  */
 package com.welsafen.views;
 
@@ -28,9 +30,16 @@
     private TextView text = null;
     private ImageView icon = null;
 
-    private int background = R.drawable.bg_tab_button;
+    // The look on screen now, whether it comes from a selection or from a press.
+    private boolean highlighted = false;
+
+    // In both backgrounds 0 stands for no background.
+    private int backgroundDefault = 0;
+    private int backgroundHighlighted = R.drawable.bg_tab_button;
     private int textColorDefault = 0;
     private int textColorHighlighted = 0;
+    // Null while no colour is chosen, because every int, 0 included, is a valid colour.
+    private Integer textColorChosen = null;
     private Drawable iconDrawableDefault = null;
     private Drawable iconDrawableHighlighted = null;
 
@@ -65,8 +74,7 @@
 	{
 	    text = (TextView) this.getChildAt(index);
 	    textColorDefault = text.getCurrentTextColor();
-	    // Each ARGB channel is doubled, at most 0xFF. For example, 0x40FFFFFF becomes 0x80FFFFFF.
-	    textColorHighlighted = highlight(textColorDefault);
+	    textColorHighlighted = highlightedColorFor(textColorDefault);
 	}
     }
 
@@ -74,12 +82,50 @@
     {
 	text = textv;
 	textColorDefault = text.getCurrentTextColor();
-	textColorHighlighted = highlight(textColorDefault);
-    }
-
-    /**
-     * Channels from 128 upward saturate, so white text stays white and only darker colours visibly
-     * change.
+	textColorHighlighted = highlightedColorFor(textColorDefault);
+    }
+
+    /**
+     * Chooses the text colour of the highlighted look in place of the one computed from the default
+     * colour. The choice also holds for text views registered later.
+     */
+    public void setHighlightedTextColor(int color)
+    {
+	textColorChosen = Integer.valueOf(color);
+	refreshHighlightedTextColor();
+    }
+
+    /**
+     * Drops a chosen colour, so that the highlighted one is computed from the default again.
+     */
+    public void clearHighlightedTextColor()
+    {
+	textColorChosen = null;
+	refreshHighlightedTextColor();
+    }
+
+    private void refreshHighlightedTextColor()
+    {
+	textColorHighlighted = highlightedColorFor(textColorDefault);
+	if (highlighted)
+	{
+	    changeTextColor(textColorHighlighted);
+	}
+    }
+
+    private int highlightedColorFor(int defaultColor)
+    {
+	if (textColorChosen != null)
+	{
+	    return textColorChosen.intValue();
+	}
+	return highlight(defaultColor);
+    }
+
+    /**
+     * Each ARGB channel is doubled, at most 0xFF. For example, 0x40FFFFFF becomes 0x80FFFFFF.
+     * Channels from 128 upward saturate and 0 stays 0, so opaque white and black text do not
+     * change; such tabs need setHighlightedTextColor.
      */
     private static int highlight(int color)
     {
@@ -99,6 +145,31 @@
 		highlightedDrawable);
     }
 
+    /**
+     * Chooses the background of the highlighted look; 0 means none.
+     */
+    public void setHighlightedBackground(int resId)
+    {
+	backgroundHighlighted = resId;
+	if (highlighted)
+	{
+	    this.setBackgroundResource(backgroundHighlighted);
+	}
+    }
+
+    /**
+     * Chooses the background of the default look; 0 means none. On a tab that is not highlighted
+     * it also replaces a background given in the layout file.
+     */
+    public void setDefaultBackground(int resId)
+    {
+	backgroundDefault = resId;
+	if (!highlighted)
+	{
+	    this.setBackgroundResource(backgroundDefault);
+	}
+    }
+
     private void changeTextColor(int color)
     {
 	if (text != null)
@@ -119,35 +190,43 @@
 	}
     }
 
-    public void deSelect()
-    {
-	this.setBackgroundResource(0);
+    private void showDefault()
+    {
+	highlighted = false;
+	this.setBackgroundResource(backgroundDefault);
 	changeTextColor(textColorDefault);
 	changeIconDrawable(iconDrawableDefault);
     }
 
-    public void select()
-    {
-	this.setBackgroundResource(background);
+    private void showHighlighted()
+    {
+	highlighted = true;
+	this.setBackgroundResource(backgroundHighlighted);
 	changeTextColor(textColorHighlighted);
 	changeIconDrawable(iconDrawableHighlighted);
     }
 
+    public void deSelect()
+    {
+	showDefault();
+    }
+
+    public void select()
+    {
+	showHighlighted();
+    }
+
     private void onTouchChangeBackground(MotionEvent event)
     {
 	int motion = event.getAction();
 	if (motion == MotionEvent.ACTION_DOWN)
 	{
-	    this.setBackgroundResource(background);
-	    changeTextColor(textColorHighlighted);
-	    changeIconDrawable(iconDrawableHighlighted);
+	    showHighlighted();
 	} else if (motion == MotionEvent.ACTION_UP
 		|| motion == MotionEvent.ACTION_CANCEL
 		|| motion == MotionEvent.ACTION_OUTSIDE)
 	{
-	    this.setBackgroundResource(0);
-	    changeTextColor(textColorDefault);
-	    changeIconDrawable(iconDrawableDefault);
+	    showDefault();
 	}
     }
 
